The community detail screen carries several blocks of logic twice. The toolbar back button and the system back each have their own copy of the check that announces a changed comment count. Both kinds of AI item build the same preview image lists by hand. Inserting a fresh reply has two branches, for level 2 and for level 3 and deeper, that do exactly the same thing. A fix to one copy can easily miss the other. Each of these behaviours should be stated once, with everything the user and other screens observe staying exactly as it is today.

Three behaviours in this activity exist as pairs of copies: announcing a changed comment count on the way out, opening the image preview, and inserting a freshly posted reply below its parent. None of the copies is wrong today. The trouble is that each pair has to be kept in step by hand, and nothing in the code enforces that.

The exit check is the most fragile pair. In onBackPressed, and again in the ivBack click listener, the code tests that currentCommentNum is not null and differs from subjectFeedData.getSubSubjectNum(), then fills an UpdateCommunityCommentEvent with the count and the post id and posts it. The comment over the listener even says it is the same check as in onBackPressed. If the event ever gains another field, or the condition changes, a maintainer who touches only one place makes the outcome depend on which back control the user picks.

I want one private method that holds the condition and the event, called from both exits. I write the condition as an early return: when the count is null or equal to the original, nothing happens. This is the exact negation of the present test, and the null check still comes first, so a null count never reaches equals and never reads subjectFeedData. Take a post that opens with 12 comments and stands at 13 when the user leaves. The present lines post one event carrying 13 from either exit, and the new ones do the same. With 12 and 12, or with a null count, neither version posts anything.

There are two shorter routes that I reject. The toolbar listener could call onBackPressed() and drop its own code, but then it would run super.onBackPressed() where it now calls finish() directly. CommunityQADetailsActivity extends this class, so any override of the back handling there would start to apply to the toolbar button too. The other route is to override finish() and post from there. The screen probably finishes for other reasons as well, such as the post being deleted, and those paths would then start announcing a count they do not announce now. A shared method called at the two existing points keeps both exits as they are, including posting before the screen closes.

The preview pair is plainer. The two onImgClick callbacks, one on the AI post binder and one on the MJ reply binder, both walk the MediaInfo list, collect getPoster() into one list and getUrl() into another, and hand both to iImagePreviewService.originalPreview with the tapped position. Only the first copy explains why the lists must stay parallel. The second relies on the reader having seen the first, which is how a later tweak, say skipping an item without a poster, could break the index in one of them.

I move that loop into one method on the activity and keep the explanation with it. For two images with posters p1 and p2 and sources u1 and u2, and a tap on the second, the present code passes [p1, p2], [u1, u2] and 1. The new method passes the same three values. An empty list gives two empty lists in both versions, and a null list fails with the same null dereference. Inside the listener the context argument has to be spelled CommunityListDetailActivity.this, while in a method of the activity a plain this is the same object with the same type.

I use an enhanced for loop there, because the index served only to fetch each element. Order is preserved, which is what matters for the position argument. Making the two binder listeners share a common interface would be a larger step and would reach into the binder classes, which gains little for a body that shrinks to a single call.

The third pair sits in onReleaseSuccess. The branch for level == 2 looks up the parent position, calls getPositionAndNotify and adds the data one slot below the parent. The branch for level >= 3 runs the same three statements, without the comment. Since level is an int, 2 together with everything from 3 upwards is simply level >= 2, so a single branch covers both.

Checking values: level 2 with the parent at index 4 inserts at 5 today and still does. Level 3 or 5 with the same parent also inserts at 5 in both versions. Level 1 keeps its own branch, because it uses the slot returned by getPositionAndNotify instead of a lookup. Level 0 or a negative level matches no branch now and matches none afterwards. I deliberately avoid a bare else, since that would begin inserting items for those values. I also keep the lookup ahead of the notify call, so the order of the work does not move.

Both new methods are private. The subclass CommunityQADetailsActivity therefore cannot override them by accident, and even a method of the same name there would not clash. No public callback changes its name or signature, so CommunityListDetailPresenter, which is constructed with this activity, needs nothing. No import changes either, as the event, list and media types all remain in use in the class.

The comments need some care. The reason for posting only on a real change moves to the shared method, since it now holds for both exits. The note at the toolbar listener still has a purpose, namely that finish() does not pass through onBackPressed, so I reword it to say why the call is needed there, and no longer describe a second check.

A test for this should pin behaviour, not structure. It should leave through each back control with the count changed, unchanged and null, expecting exactly one event with the current count and post id in the first case and none in the others. For replies, it should release items at levels 2, 3 and 0 and check that the first two land directly below their parent and the last leaves the list alone. For previews, tapping an image in an AI post and in an MJ reply should deliver posters and sources in matching order along with the tapped position.

@@ -183,29 +183,32 @@
 
     @Override
     public void onBackPressed() {
-        // The event is posted only when the count was known and actually changed, so the previous
-        // list can update this post's count without reloading.
-        if(currentCommentNum != null && !currentCommentNum.equals(subjectFeedData.getSubSubjectNum())){
-            UpdateCommunityCommentEvent event = new UpdateCommunityCommentEvent();
-            event.setCommentNum(currentCommentNum);
-            event.setId(subjectFeedData.getId());
-            EventBus.getDefault().post(event);
-        }
+        postCommentNumIfChanged();
         super.onBackPressed();
+    }
+
+    /**
+     * Called on the way out, by the system back and the toolbar back alike. The event is posted
+     * only when the count was known and actually changed, so the previous list can update this
+     * post's count without reloading.
+     */
+    private void postCommentNumIfChanged(){
+        if(currentCommentNum == null || currentCommentNum.equals(subjectFeedData.getSubSubjectNum())){
+            return;
+        }
+        UpdateCommunityCommentEvent event = new UpdateCommunityCommentEvent();
+        event.setCommentNum(currentCommentNum);
+        event.setId(subjectFeedData.getId());
+        EventBus.getDefault().post(event);
     }
 
     @Override
     public void initListener() {
         super.initListener();
-        // Same count-change check as onBackPressed, because the toolbar back button calls finish()
-        // directly and skips onBackPressed.
+        // The toolbar back button calls finish() directly and skips onBackPressed, so a changed
+        // comment count has to be announced here as well.
         mBinding.ivBack.setOnClickListener(v->{
-            if(currentCommentNum != null && !currentCommentNum.equals(subjectFeedData.getSubSubjectNum())){
-                UpdateCommunityCommentEvent event = new UpdateCommunityCommentEvent();
-                event.setCommentNum(currentCommentNum);
-                event.setId(subjectFeedData.getId());
-                EventBus.getDefault().post(event);
-            }
+            postCommentNumIfChanged();
             finish();
         });
         mBinding.clHint.tvJoin.setOnClickListener(v->{
@@ -331,15 +334,7 @@
 
             @Override
             public void onImgClick(List<MediaInfo> data, int position) {
-                // Builds two parallel lists, thumbnails from getPoster and full images from
-                // getUrl, so index position refers to the same image in both.
-                List<String> paths = new ArrayList<>();
-                List<String> sourcePaths = new ArrayList<>();
-                for (int i = 0; i < data.size(); i++) {
-                    paths.add(data.get(i).getPoster());
-                    sourcePaths.add(data.get(i).getUrl());
-                }
-                iImagePreviewService.originalPreview(CommunityListDetailActivity.this, paths, sourcePaths, position);
+                previewImages(data, position);
             }
         }));
         baseBinderAdapter.addItemBinder(CommunityCommentBean.class, new CommunityCommentBinder(new CommunityCommentBinder.OnChildClickListener() {
@@ -375,13 +370,7 @@
 
             @Override
             public void onImgClick(List<MediaInfo> data, int position) {
-                List<String> paths = new ArrayList<>();
-                List<String> sourcePaths = new ArrayList<>();
-                for (int i = 0; i < data.size(); i++) {
-                    paths.add(data.get(i).getPoster());
-                    sourcePaths.add(data.get(i).getUrl());
-                }
-                iImagePreviewService.originalPreview(CommunityListDetailActivity.this, paths, sourcePaths, position);
+                previewImages(data, position);
             }
         }));
         baseBinderAdapter.addItemBinder(CommunityUserReplyBean.class, new CommunityTxtReplyBinder(new CommunityTxtReplyBinder.OnChildClickListener() {
@@ -405,6 +394,21 @@
         //设置emptyView
         baseBinderAdapter.setEmptyView(getLayoutInflater().inflate(R.layout.common_layout_list_loading, null));
         baseBinderAdapter.setFooterView(getLayoutInflater().inflate(R.layout.community_list_detail_footer_loading, null));
+    }
+
+    /**
+     * Opens the full-screen preview at the tapped image. Builds two parallel lists, thumbnails
+     * from getPoster and full images from getUrl, so index position refers to the same image in
+     * both.
+     */
+    private void previewImages(List<MediaInfo> data, int position){
+        List<String> paths = new ArrayList<>();
+        List<String> sourcePaths = new ArrayList<>();
+        for (MediaInfo mediaInfo : data) {
+            paths.add(mediaInfo.getPoster());
+            sourcePaths.add(mediaInfo.getUrl());
+        }
+        iImagePreviewService.originalPreview(this, paths, sourcePaths, position);
     }
 
     /**
@@ -567,14 +571,10 @@
             if (level == 1) {
                 //插入到开头
                 baseBinderAdapter.addData(getPositionAndNotify(parentId), data);
-            } else if (level == 2) {
+            } else if (level >= 2) {
                 int currentIdPosition = getCurrentIdPosition(parentId);
                 getPositionAndNotify(parentId);
                 //插入到指定回复的项下
-                baseBinderAdapter.addData(currentIdPosition + 1, data);
-            } else if (level >= 3) {
-                int currentIdPosition = getCurrentIdPosition(parentId);
-                getPositionAndNotify(parentId);
                 baseBinderAdapter.addData(currentIdPosition + 1, data);
             }
         }
